When the app is updated to a release with a higher database version, the offline store is rebuilt and the queue of offline events is thrown away with everything else. Cached data can be fetched again, but queued events hold work that may not have reached the server, so an ordinary update can silently lose it. Events queued before an upgrade should still be queued afterwards, in the same order. All other tables should still come back empty. If the old queue cannot be read, the upgrade must still finish, with the failure logged.

The database version comment describes the problem plainly: raising the number makes SQLiteOpenHelper call onUpgrade on the next open, and that drops every table in its list, "OfflineEvent included, so all local rows are lost". onUpgrade does not read oldVersion or newVersion, so this happens on every increase, whether or not the release touched the event table.

For most tables that is a fair trade. Airlines, airports and jobs are local copies, and an empty table probably just means another fetch. OfflineEvent is different, because it is a queue of things done on the device. The program already treats it as special elsewhere: the background operation service clears local data through clearDataExceptQueue, whose name promises that the queue stays. An upgrade gives no such protection, and nobody is told that anything went missing.

The cause is that the rebuild never looks at the old rows. It goes straight from the version check to the drops, then to onCreate, and stops there. What is missing is a read before the first drop and a write after the tables exist again, so I put one step on each side of the existing sequence and leave the sequence itself alone.

The obvious shorter route is to take OfflineEvent out of the drop list and have onCreate tolerate an existing table. I decide against it. The table would then keep whatever columns it had when it was first created, and the first release that changes the entity class would be left with a table that no longer matches it. Every later use of the queue could fail, with no rebuild to repair it. Reading the rows, rebuilding and writing them back always leaves a table in the current shape.

Take a device at version 58 with three queued events, opened by a build at version 59. Under the present lines the tables are dropped and recreated, and the queue holds zero rows. Under the new lines readQueuedEvents returns the three events before the first drop, onCreate builds an empty table, and restoreQueuedEvents inserts the same three in the order they were read. Airline and the other tables still end up empty.

Now take a device whose old event table lacks a column that the current class maps, or has no event table at all. The read fails, the failure goes to CyririoErrorHelper and to the logger, and an empty list comes back. The drops and onCreate then run as they do now, and the queue ends up empty. That is no worse than today's result, and it leaves a trace in the log. Carrying events over such a change would need a real migration, which is specific to each version step and does not belong in this fix.

The read must never be the reason an upgrade fails. Today onUpgrade returns normally and the version is recorded; an exception escaping from the new step would stop the database from opening, and the same thing would happen again on the next attempt. A checked SQLException is the expected failure, but Android can also throw unchecked exceptions while a cursor is being walked, for instance on an oversized row. For that reason readQueuedEvents catches Exception rather than just SQLException.

How the read is done matters too. The convenient call is queryForAll, but OrmLite holds on to the prepared query behind it, and that query can remember column positions from the first row it maps. Here the first row would come from the old table. If the rebuilt table orders its columns differently, later queryForAll calls on the same cached DAO could read the wrong columns. Preparing a separate query through the query builder keeps those positions in an object that is discarded after this one use.

On the way back in, each event gets its own try block. If one row is refused, it is logged and the ones after it are still inserted, so a single bad event does not cost the rest of the queue. If onCreate failed before it reached the event table, every insert fails and is logged, and onUpgrade still returns normally. The DAO is fetched inside that block as well, so a failure there is reported as a queue problem instead of falling into the "Failed to drop a table" handler.

One visible detail is the ids. If the event id is generated by the database, create assigns fresh ones, so events with ids 4, 5 and 9 probably come back as 1, 2 and 3. Their relative order holds, which is what a queue needs. It still has to be checked that nothing stores an event id outside this database, and that the sync code copes with an event whose related cached rows are gone. The second situation can already arise after a data clear, so I expect it to be handled.

Several comments become false and need mending. The version comment can no longer say that all local rows are lost, onUpgrade can no longer claim to discard all data, and onCreate no longer runs at the very end of onUpgrade. The version number itself stays at 59: this changes how an upgrade behaves, not the schema, and raising it would only force a rebuild on devices that do not need one.

A test should create the store at a lower version, insert a few events and an airline, open it through the helper, and check that the events survive with the same contents and order while the airline table is empty. A second should start from a store with no event table and check that the upgrade completes with an empty, usable queue. A third should start from an event table whose columns are in a different order and run queryForAll after the upgrade, since that pins down the reason for the separate query.

@@ -60,6 +60,8 @@
 import com.cyririo.android.sync.OfflineEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens cyririo_offline.db through OrmLite, creates and rebuilds its tables, and hands out
@@ -76,8 +78,8 @@
 	private static final String DATABASE_NAME = "cyririo_offline.db";
 	/**
 	 * When a device holds a database with a lower stored version, raising this number makes
-	 * SQLiteOpenHelper call onUpgrade on the next open. That drops every table in the onUpgrade
-	 * list, OfflineEvent included, so all local rows are lost.
+	 * SQLiteOpenHelper call onUpgrade on the next open. That drops and recreates every table in the
+	 * onUpgrade list. Only the OfflineEvent rows are carried over; all other local rows are lost.
 	 */
 	private static final int DATABASE_VERSION = 59;
 
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * Runs on a database with no schema and again at the end of onUpgrade. createTable is called
+	 * Runs on a database with no schema and again in onUpgrade, after the drops. createTable is called
 	 * without an if-not-exists option, so it throws when a table is already present. Because the
 	 * catch below only logs, the open still succeeds when a table is missing, and the failure
 	 * shows up later on the first query against that table.
@@ -249,7 +251,9 @@
 
 	/**
 	 * oldVersion and newVersion are not read, so any version increase, for example from 58 to 59,
-	 * discards all data and rebuilds the schema from scratch. Passing true as the ignore-errors
+	 * rebuilds the schema from scratch and discards all data except the offline event queue. The
+	 * queued events are read before the first drop and inserted again once onCreate has run,
+	 * because they can hold work that has not reached the server. Passing true as the ignore-errors
 	 * argument of dropTable lets a drop go through when the table was never created, as happens
 	 * for a class added in the new version. Errors are caught here, so the method returns normally
 	 * and SQLiteOpenHelper then records the new version; a rebuild that failed partway is not run
@@ -258,6 +262,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Keep the queued events in memory while their table is rebuilt
+		List<OfflineEvent> queuedEvents = readQueuedEvents();
 		//Drop table
 		try {
 			TableUtils.dropTable(connectionSource, Airline.class, true);
@@ -302,10 +308,50 @@
 			// The drops must finish first, because onCreate's createTable calls throw on any table
 			// still present. Failures inside onCreate are caught there, not by the catch below.
 			onCreate(database, connectionSource);
+			// Put the queue back into its new, empty table
+			restoreQueuedEvents(queuedEvents);
 		} catch (SQLException e) {
 			// Fail to drop a table
 			CyririoErrorHelper.logException("Failed to drop a table", e);
 			logger.log(Log.Level.ERROR, "Failed to drop a table", e);
+		}
+	}
+
+	/**
+	 * Reads every queued event from the table as the previous version left it. When that table is
+	 * missing, or lacks a column the class now maps, the failure is logged and an empty list is
+	 * returned, so the upgrade goes on without the old queue. Unchecked exceptions are caught too,
+	 * because one escaping from here would keep the database from opening at all.
+	 */
+	private List<OfflineEvent> readQueuedEvents() {
+		try {
+			Dao<OfflineEvent, Integer> queueDao = getDao(OfflineEvent.class);
+			// Not queryForAll: OrmLite keeps the query behind it, which can remember the column
+			// positions of the old table and use them on the rebuilt one.
+			return queueDao.query(queueDao.queryBuilder().prepare());
+		} catch (Exception e) {
+			// Fail to read the queue
+			CyririoErrorHelper.logException("Failed to read the offline queue", e);
+			logger.log(Log.Level.ERROR, "Failed to read the offline queue", e);
+			return new ArrayList<OfflineEvent>();
+		}
+	}
+
+	/**
+	 * Inserts the events in the order they were read. If their id is generated by the database they
+	 * get new ids, but keep their relative order. An event that cannot be inserted is logged and
+	 * skipped, so that it does not cost the ones after it.
+	 */
+	private void restoreQueuedEvents(List<OfflineEvent> queuedEvents) {
+		for (OfflineEvent event : queuedEvents) {
+			try {
+				Dao<OfflineEvent, Integer> queueDao = getDao(OfflineEvent.class);
+				queueDao.create(event);
+			} catch (SQLException e) {
+				// Fail to restore an event
+				CyririoErrorHelper.logException("Failed to restore an offline event", e);
+				logger.log(Log.Level.ERROR, "Failed to restore an offline event", e);
+			}
 		}
 	}
 
